The staff screen test spells out the same long adapter expression each time it needs a person's row: in the name search, when closing the account, and when checking the closed label. Have the row obtained in one consistent way, so the steps read plainly and cannot drift apart. Every check must stay as strict as now.

The test reaches a person's row in three spots, and each one spells out getChildView with the same trailing arguments: true, null and list. The click on tv_action and the final assertTrue both unpack at[0] and at[1] by hand, while find passes g and c and then packs the same pair into a new array when the name matches. What matters in each step, the click or the label, sits at the far end of a long line, and a change to how a row is built has to be repeated three times.

I want one small static helper, row, that takes the list and a [group, child] pair. The pair is already what find returns, so the later steps can hand it over untouched. Keeping a View in a local variable would look shorter, but it would be wrong here: the last assertion has to read a row built after enabled becomes 0, and the view that was clicked may still carry its old texts. So row passes null as the convert view and asks the adapter again on every call.

Take a person at {1, 0}. At present the click step calls getChildView(1, 0, true, null, list), and the label check makes the same call again later. With the helper, row(list, at) makes exactly that call both times. In find, g = 1 and c = 0 give a pair that is used for the lookup and returned on a match, so the caller still receives {1, 0}. A name that is not listed still yields null, and a duplicated name still gives its first position.

The signature of find stays as it is. Its comment about building child views afresh belongs with the helper, so it moves there. The group header check uses getGroupView only once, so I leave it alone. No new case is needed: the existing test passes through all three uses, and its assertions keep their strength.

@@ -86,26 +86,31 @@
         assertEquals("销售部", BossScreens.texts(list.getExpandableListAdapter().getGroupView(at[0], true, null, list)).get(0));
 
         // 封存 his account: asked first, then he can no longer sign in
-        list.getExpandableListAdapter().getChildView(at[0], at[1], true, null, list).findViewById(R.id.tv_action).performClick();
+        row(list, at).findViewById(R.id.tv_action).performClick();
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The enabled field defaults to 1 when missing, so the wait ends only once it is stored as
         // 0.
         AppTestSupport.waitUntil(() -> Records.i(user, "enabled", 1) == 0);
         // The rebuilt row must then show the closed label.
-        assertTrue(BossScreens.texts(list.getExpandableListAdapter().getChildView(at[0], at[1], true, null, list)).contains("封存"));
+        assertTrue(BossScreens.texts(row(list, at)).contains("封存"));
+    }
+
+    /** The person's row at this [group, child], built afresh on each call so its texts are current. */
+    static android.view.View row(ExpandableListView list, int[] at) {
+        return list.getExpandableListAdapter().getChildView(at[0], at[1], true, null, list);
     }
 
     /** [group, child] of the person listed with this name, or null. */
     static int[] find(ExpandableListView list, String name) {
         // The search runs group by group, then child by child, and returns the first match, so a
-        // duplicated name gives its first position; each child view is built afresh only to read
-        // its texts.
+        // duplicated name gives its first position.
         android.widget.ExpandableListAdapter a = list.getExpandableListAdapter();
         for (int g = 0; g < a.getGroupCount(); g++) {
             for (int c = 0; c < a.getChildrenCount(g); c++) {
-                if (BossScreens.texts(a.getChildView(g, c, true, null, list)).contains(name)) {
-                    return new int[]{g, c};
+                int[] at = {g, c};
+                if (BossScreens.texts(row(list, at)).contains(name)) {
+                    return at;
                 }
             }
         }
